MonitorFPS is of little use for following the frame rate over time. On API 16 and above a run ends after a single report, so anyone watching a live figure has to call start again after every one. On older APIs the reports keep coming, but each is an average since the run began, so a recent slowdown is hidden more and more the longer it runs.

Please offer an opt-in continuous mode that reports a fresh rate for each sample window until stop is called, on both paths. The default behaviour must stay as it is.

The monitor has two samplers, and they behave differently once the first window is over. In doFrame, the end of the window sets running to false, calls the listener and returns. The comment there says it plainly: the callback does not repost, so the chain ends after one report. In the overlay's onDraw nothing ends. Once elapsed is greater than the 200 ms window, every later draw reports again, still dividing by the time since the same startTime.

Neither suits somebody who wants a live figure. The first gives one number and goes quiet. The second gives a stream of numbers that respond less and less, because the divisor keeps growing. The need is the same on both sides: close a window, report it, open the next one, and go on until told to stop.

A caller on the newer path can already get something close by calling start from inside onFpsReported, since running is cleared before the listener is called. That is awkward, though. Each restart builds a new callback whose startTimeNs is -1, so the new window probably opens only on the following frame and the interval in between belongs to no window. It also does nothing for the overlay, because start is ignored while running and onDraw never clears that flag. So I prefer to put the repetition inside the samplers.

I make it a switch on the instance, setContinuous, which is off by default. An extra argument to start would also work, but the listener is already configured through a setter, so a second setter fits how the class is used. The field is volatile for the same reason running is: the samplers read it outside the method that sets it. The setter carries the same $ipChange preamble as the other methods, with the dispatch string built from the real method name, as doFrame and onDraw have it.

In doFrame I read the switch once when the window closes. If it is off, running is cleared before the listener is called and the method returns after it, in the same order as now. That order matters, because a listener that calls start from its report depends on running being false by then. If it is on, running stays true, the listener gets its value, and the callback prepares the next window instead of returning.

The next window starts at the frame that closed the last one: startTimeNs takes frameTimeNanos and frameCount goes to 0. Control then falls through to the existing frameCount increment, so this frame is counted as the first of the new window, just as the very first frame of a run is. Successive windows therefore share a boundary, with no gap between them and no frame counted twice.

The delicate case is a listener that calls stop from its report. At that moment the callback is executing, so there is probably nothing pending to remove, and an unconditional repost would bring a stopped monitor back to life. After the report I therefore check running again and return if it is false. The same check ends the chain at a window's close if running was cleared while a frame was still on its way.

Checking running alone is not enough. A listener could call stop and then start, which leaves running true but puts a new callback in the frameCallback field. The old callback would then carry on beside the new one and the listener would get reports from both. Comparing frameCallback with this settles it, since only the callback that is currently installed may continue.

Some numbers for the newer path. Take a first window of 12 frames over 201,000,000 ns, followed by a second of 6 frames over the same span. The present lines report about 59.7 and then nothing, so the drop is never seen. With continuous mode on, the first report is again about 59.7 and the second is 6,000,000 / 201,000,000 × 1000, about 29.9. With it off, the result is the single 59.7 as before.

The overlay shows the other half of the problem. Suppose 12 draws are counted at 201 ms and 18 at 402 ms. The present lines give about 59.7 at the first point and 18 / 402 × 1000, about 44.8, at the second, though the second stretch really ran at half the speed. In continuous mode the count restarts at 201 ms, so the second window holds 6 draws over 201 ms and reports about 29.9. Nothing is reported in between, because elapsed has to pass the window length again.

In onDraw I advance startTime by elapsed rather than reading the clock again, so the new window begins exactly where the measured one ended. I do this before the listener is called. If the listener calls stop, which resets the overlay's counters, my assignment cannot then overwrite that reset. The rate is already in a local variable by then, so the reported value is unaffected. Several comments also become incomplete and need rewording: the file header, the one on start, the two in doFrame and the one in onDraw about the running average.

The switch can be flipped in mid-run, and it takes effect when a window next closes. Turning it off then makes the next Choreographer report the last, while the overlay goes back to averaging from its latest window start. Tests should pin down that the default still gives one report with isRunning false inside the listener, that two uneven windows give two independent rates in continuous mode, that stop from the listener ends the reports, and that stop followed by start from the listener leaves a single chain. Driving doFrame with chosen timestamps would make the rates exact.

@@ -1,10 +1,11 @@
 /*
- * Measures the display frame rate once per start() and hands it to an FpsListener. On API 16 and
- * above, a Choreographer frame callback counts frames over a 200 ms window. On older APIs, a 1x1
- * overlay view is redrawn every 10 ms and its onDraw calls are counted instead. The running flag
- * is shared by all paths: start sets it, stop clears it and tears down the active sampler, and the
- * Choreographer callback clears it after reporting. The constructor creates the window manager and
- * overlay only for the older-API path.
+ * Measures the display frame rate and hands it to an FpsListener. On API 16 and above, a
+ * Choreographer frame callback counts frames over a 200 ms window and by default reports once per
+ * start(). On older APIs, a 1x1 overlay view is redrawn every 10 ms and its onDraw calls are
+ * counted instead. In continuous mode both paths report each window on its own until stop(). The
+ * running flag is shared by all paths: start sets it, stop clears it and tears down the active
+ * sampler, and the Choreographer callback clears it after reporting unless in continuous mode. The
+ * constructor creates the window manager and overlay only for the older-API path.
  */
 package me.ele.android.lmagex.dev;
 
@@ -42,6 +43,11 @@
      * Read at report time, so it must be set before the sample window ends to receive the result.
      */
     private FpsListener listener;
+    /**
+     * When true, each sample window is followed by a new one until stop. Volatile because the
+     * samplers read it at the end of every window.
+     */
+    private volatile boolean continuous = false;
 
     static {
         ReportUtil.addClassCallTime(-1760033322);
@@ -68,6 +74,21 @@
             this.listener = listener;
         } else {
             ipChange.ipc$dispatch("a.(Lme/ele/android/lmagex/dev/MonitorFPS$a;)V", new Object[]{this, listener});
+        }
+    }
+
+    /**
+     * Chooses between the default mode and continuous mode, in which the listener receives a
+     * separate rate for every sample window until stop is called. It may be changed while running
+     * and takes effect when a window next ends; on the Choreographer path, turning it off makes the
+     * next report the last one.
+     */
+    public void setContinuous(boolean continuous) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.continuous = continuous;
+        } else {
+            ipChange.ipc$dispatch("setContinuous.(Z)V", new Object[]{this, Boolean.valueOf(continuous)});
         }
     }
 
@@ -96,8 +117,9 @@
     }
 
     /**
-     * Ignored while running; because the Choreographer path clears running after its one report,
-     * start can be called again to take a new sample.
+     * Ignored while running. By default the Choreographer path clears running after its one
+     * report, so start can be called again to take a new sample; in continuous mode it keeps
+     * sampling until stop.
      */
     public void start() {
         IpChange ipChange = $ipChange;
@@ -166,7 +188,8 @@
                 private int frameCount = 0;
                 private long startTimeNs = -1;
 
-                // Counts frames over one sample window, reports the rate once and then stops.
+                // Counts frames over one sample window and reports the rate, then stops or, in
+                // continuous mode, goes on with the next window.
                 @Override
                 public void doFrame(long frameTimeNanos) {
                     IpChange ipChange = $ipChange;
@@ -183,13 +206,24 @@
                             // ns: 12,000,000 / 201,000,000 × 1000 ≈ 59.7. The long multiply keeps
                             // the product from overflowing int.
                             double fps = (double) (this.frameCount * 1000L * 1000L) / diff * MonitorFPS.MS_PER_SECOND.longValue();
-                            // Clears running and does not repost, so the callback chain ends after
-                            // one report.
-                            MonitorFPS.this.running = false;
+                            boolean keepSampling = MonitorFPS.this.continuous;
+                            if (!keepSampling) {
+                                // Clears running and does not repost, so the callback chain ends
+                                // after one report.
+                                MonitorFPS.this.running = false;
+                            }
                             if (MonitorFPS.this.listener != null) {
                                 MonitorFPS.this.listener.onFpsReported(fps);
                             }
-                            return;
+                            // The listener may have called stop, or stop and then start, which
+                            // installs a new callback; either way this chain must end here.
+                            if (!keepSampling || !MonitorFPS.this.running || MonitorFPS.this.frameCallback != this) {
+                                return;
+                            }
+                            // The frame that closes this window also opens the next one and is
+                            // counted there, like the first frame of a run.
+                            this.startTimeNs = frameTimeNanos;
+                            this.frameCount = 0;
                         }
                         this.frameCount++;
                         // Choreographer callbacks fire once, so the callback must repost itself to
@@ -242,9 +276,15 @@
                 }
                 long elapsed = SystemClock.elapsedRealtime() - this.startTime;
                 // Once elapsed passes 200 ms, every later draw reports again with the running
-                // average, since startTime is not reset here.
+                // average, unless continuous mode moves startTime on to open a new window.
                 if (elapsed > MonitorFPS.SAMPLE_WINDOW_MS.longValue()) {
                     double fps = (double) this.frameCount / elapsed * MonitorFPS.MS_PER_SECOND.longValue();
+                    if (MonitorFPS.this.continuous) {
+                        // Done before reporting, so that it cannot overwrite the reset made by a
+                        // stop call from the listener.
+                        this.startTime += elapsed;
+                        this.frameCount = 0;
+                    }
                     if (MonitorFPS.this.listener != null) {
                         MonitorFPS.this.listener.onFpsReported(fps);
                     }
